The add-card screen always opens with the "set as default" switch in whatever state the layout gives it. A screen that launches it cannot ask for the new card to be proposed as the default, even in flows where that is the obvious choice, so users must flip the switch by hand every time. Callers should be able to ask, when starting the screen, for the switch to start checked. The user must still be able to change it, and a choice already made must survive rotation. Callers that pass nothing keep today's behaviour.

Today the only thing a launching screen can pass is the auto-debit flag. onCreate reads it from the intent under the raw key "EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED", defaults it to false and hands it to the presenter. The set-as-default switch gets no input from the intent at all. onCreate wraps it with RxCompoundButton.checkedChanges and stores the result in setAsDefaultStream, and observeCardSaved returns that stream. So the switch's starting state is fixed by the layout, and there is no way for the caller to influence the default choice the user is offered.

What I want is a second boolean extra that, when true, checks the switch before the stream is built. Because checkedChanges emits the current state on subscribe, as the field comment says, the presenter sees the preselected value as the initial choice without any change on its side. I deliberately only ever call setChecked(true). When the extra is missing or false I leave the switch alone, so a layout that already checks it, or one that does not, behaves exactly as it does now. Writing setChecked(false) for a missing extra would quietly change today's behaviour for the existing callers, which build a bare Intent for this activity and pass no such extra.

The preselection must apply only on the first launch. On recreation, savedInstanceState is non-null and the switch probably restores the user's last choice through the normal view state mechanism. Applying the extra again would at best be overwritten by that restore and at worst fight with it. So the small helper that does the preselection returns early when savedInstanceState is not null. I keep this in its own private method, applyInitialDefaultChoice, called just before the stream is built, so the ordering that matters, state first and then the stream, is visible in onCreate itself.

Since callers now have two extras to get right, I also want the key strings defined once on the activity instead of spelled out at each call site. I add public constants for both extras. The auto-debit constant keeps the exact string used today, so any caller still passing the literal key keeps working, and onCreate reads through the constant. The new key gets its own constant. On top of that, a static createIntent(Context, boolean, boolean) builds a fully populated intent. It is optional: callers that still construct the Intent themselves and put extras by hand see no difference. That needs android.content.Context, which the file does not import yet, so the import is part of the work.

I considered a different approach, which is to let the presenter decide the initial state through its autoDebitAcknowledgementRequired-style fields. The presenter, though, only sees the switch through the observable, and setting the view state belongs to the activity, which already owns the binding. Driving it through the presenter would mean a new view callback just to check a switch. Checking the view directly in onCreate, before the stream exists, is simpler and keeps the contract of observeCardSaved unchanged.

Two examples. First, a caller starts the screen with createIntent(context, false, true) on a fresh launch. Under the present code the extra is ignored, the switch stays as laid out and, if that is unchecked, the first value the stream emits is false. Under the new code savedInstanceState is null and the extra is true, so the switch is checked before checkedChanges wraps it and the first emission is true. If the user saves without touching it, the presenter probably passes true to showSaveResult, which puts true under "KEY_RESULT_SET_AS_DEFAULT". Second, the same intent after a rotation where the user had switched it off. savedInstanceState is non-null, the helper returns at once, and the restored unchecked state stands, so the user's choice wins.

A bare intent with no extras goes through getBooleanExtra with false for both keys. The helper does nothing, the auto-debit flag is false as before, and the screen is identical to today. The result keys, the RESULT_OK path, the click listeners and the fragment wiring in onStart are all untouched.

The field comment on setAsDefaultStream currently says it is built from the switch and that the presenter sees the initial choice. That is still true, but I extend it to say the preselection is applied first, so the next reader does not move the checkedChanges call above it. The comment on the auto-debit read still holds as written.

A test should pin down three cases. A fresh launch with the new extra set to true shows the switch checked and makes observeCardSaved emit true first. A fresh launch without the extra leaves the switch in its layout state. A recreated activity with the extra true but the switch turned off by the user stays off. A fourth, simpler check is that createIntent carries both extras with the values passed and targets this activity, and that the auto-debit constant equals the key the activity has always read.

@@ -12,6 +12,7 @@
 import app.clicks.AddPaymentOptionClickListener;
 import app.clicks.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,13 +69,39 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra read in onCreate and handed to the presenter's autoDebitAcknowledgementRequired
+     * flag. A missing extra counts as false.
+     */
+    public static final String EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED = "EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED";
+
+    /**
+     * Intent extra read in onCreate. When true, the set-as-default switch starts checked on the
+     * first launch of the screen. A missing or false extra leaves the switch as the layout
+     * defines it.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT_PRESELECTED = "EXTRA_SET_AS_DEFAULT_PRESELECTED";
+
+    /**
+     * Builds the intent that opens this screen with both options set. Callers that start the
+     * activity with a bare intent keep working, since both extras default to false.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean autoDebitAcknowledgementRequired, boolean setAsDefaultPreselected) {
+        final Intent intent = new Intent(context, AddPaymentOptionActivity.class);
+        intent.putExtra(EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED, autoDebitAcknowledgementRequired);
+        intent.putExtra(EXTRA_SET_AS_DEFAULT_PRESELECTED, setAsDefaultPreselected);
+        return intent;
+    }
+
+    /**
      * Assigned in injectComponent. onCreate, initViews and every view callback reach the presenter
      * through getPresenter, so it must be set before any of them runs.
      */
     public AddPaymentOptionPresenter presenter;
     /**
-     * Built in onCreate from the switch. RxBinding's checkedChanges emits the switch's current
-     * state on subscribe and then each change, so the presenter sees the initial choice too. It
+     * Built in onCreate from the switch, after any preselection asked for by the launching intent
+     * has been applied. RxBinding's checkedChanges emits the switch's current state on subscribe
+     * and then each change, so the presenter sees the initial choice too, preselected or not. It
      * stays null until onCreate has run.
      */
     public Observable<Boolean> setAsDefaultStream;
@@ -136,12 +163,28 @@
         getActivityBinding().btnCardAdd.setOnClickListener(new AddPaymentOptionClickListener(this, 0));
         getActivityBinding().imgHelpDefaultCard.setOnClickListener(new AddPaymentOptionClickListener(this, 1));
 
+        // The preselection must land before the stream is built so its first emission carries it.
+        applyInitialDefaultChoice(savedInstanceState);
         setAsDefaultStream = RxCompoundButton.checkedChanges(getActivityBinding().switchSetAsDefaultCard);
 
         // A missing extra counts as false, so callers only pass it when acknowledgement is needed.
-        boolean autoDebitAcknowledgementRequired = getIntent().getBooleanExtra("EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED", false);
+        boolean autoDebitAcknowledgementRequired = getIntent().getBooleanExtra(EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED, false);
 
         getPresenter().autoDebitAcknowledgementRequired = autoDebitAcknowledgementRequired;
+    }
+
+    /**
+     * Checks the set-as-default switch when the launching intent asks for it. Only the first
+     * launch applies the extra: after a recreation the switch keeps whatever the user last chose.
+     * The switch is never unchecked here, so a missing extra changes nothing.
+     */
+    private void applyInitialDefaultChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SET_AS_DEFAULT_PRESELECTED, false)) {
+            getActivityBinding().switchSetAsDefaultCard.setChecked(true);
+        }
     }
 
     @Override
